PersistableMultiride reads everything that belongs to a ticket's service in an order through separate nullable chains, and each chain repeats the check for a missing order or service. An order that does not contain the ticket is a legal input, yet the code never says so. If no other source is given, asking for the service type then ends in a bare NullPointerException. Resolve the ticket's part of the order in one place, and make the missing service type fail with an IllegalStateException that explains what is missing. All other values must stay as they are today.

The data taken from an order depends on one fact: whether the order has a service for ticketNumber. Today that fact is spread out. The service property looks it up lazily, multiride and consumer each wrap their own lookup in service?.let and then test order again, and multirideItem starts from service?.let before it goes through multiride. The filter in options derives serviceGroupItemKey from the service once more. Each of these is correct on its own, but a reader has to combine five expressions to see that they all share the same precondition.

The repeated order?. inside service?.let shows the awkwardness best. If service is non-null, order must be non-null too, because service comes from order?.getService(ticketNumber). The types do not carry that knowledge, so the check is written again each time. Any further value tied to the service would have to repeat the same pattern.

The case that falls through is an order without this ticket. The comment on the init block says that one of orderItem, existing or order is enough, so an order alone is accepted whatever it contains. With such an order, service is null, and serviceType goes on to existing!!.type. If there is no stored record either, the result is a NullPointerException that says nothing about the three sources that were tried. Since isMovingo calls serviceType, and isDiscount does so when discount is null, both can fail in the same way.

I want a small private class, OrderEntry, that pairs a non-null order with the non-null service found in it. It is created in one lazy property, and only if getService returns something. Inside it, multiride, consumer and multirideItem can be written without asking again whether the order or the service exists. The outer properties service, multiride, consumer and multirideItem become plain reads through orderEntry, with the same names, so code that reads them needs no change.

One alternative is to tighten the init block so that it rejects an order without a matching service. I decide against that. It would make the constructor throw for input that it accepts today, and an instance like that still has usable answers, such as a null service. DiscountsRepositoryImpl persists whole lists of these objects, so a new constructor failure could probably stop more than the one ticket. Documenting the case in the init comment and failing only where a value is really needed is the milder choice.

Another alternative is to move options into OrderEntry as well, but that would change a result. Today an order without the ticket gives an empty sequence, because the filter falls back to false, and only a missing order gives null. If options lived in OrderEntry, both cases would give null. I therefore leave the chain starting at order and take just the group key from the entry. The comment on options should also mention the empty case, since it only speaks of null now.

Take an order that has a service for the ticket, with a key that names group A and item 2. Under the present lines, multiride is what getMultiride returns for A, multirideItem is the entry for 2 in that group's detail, and options yields the values of those options whose key matches. Under the new lines the same calls are made with the same arguments, only from within OrderEntry, so the results are equal. If group A is missing from the order, multiride is null and so is multirideItem, both before and after.

Now take an order that lacks the ticket, with orderItem and existing both null. Today service, multiride, consumer and multirideItem are null, options is empty, and serviceType throws a NullPointerException from existing!!. Afterwards the first five answers are the same, while serviceType throws an IllegalStateException with the message "No order item, order service or stored record holds the service type". I use checkNotNull on existing and then read type, rather than an elvis on the type itself, so that the check concerns only the missing record and the inferred type of serviceType does not shift. The message leaves out the ticket number, because exception texts tend to end up in logs.

Laziness needs some care. At present multiride and consumer are looked up on first access and then kept, and reading service does not trigger either of them. I keep both as lazy properties inside OrderEntry, so creating the entry costs one getService call and one read of the key. A missing service is also remembered, since the lazy delegate stores null like any other value. The change of exception type is the one thing a caller can notice; code that catches NullPointerException around serviceType would be odd, but a quick search for it is worthwhile.

A test should pin down both examples. For the order with the ticket, it should compare service, multiride, consumer, multirideItem and options with what the order holds, and include an option from another group that must not appear. For the order without the ticket, it should check the null values, the empty options and the IllegalStateException. It should also check that a stored record still supplies serviceType in that case, and that options is null when there is no order at all.

@@ -1,7 +1,7 @@
 /*
  * Collects a multiride ticket's data from an API order item, an order and/or a stored record so it
- * can be persisted as a discount. Lazy properties find this ticket's service in the order, and the
- * service's group item key then selects the multiride group, item detail and options. Getters
+ * can be persisted as a discount. OrderEntry pairs the order with this ticket's service in it, and
+ * the service's group item key then selects the multiride group, item detail and options. Getters
  * prefer fresh API data and fall back to the stored record.
  */
 package se.sj.android.repositories
@@ -40,7 +40,8 @@
 
     /**
      * Rejects year-card discounts and non-multiride order items, and needs at least one of
-     * orderItem, existing or order.
+     * orderItem, existing or order. An order is accepted even when it has no service for this
+     * ticket number; the properties that depend on the service are then null.
      */
     init {
         require(discount == null || !discount.isYearCard)
@@ -49,36 +50,44 @@
     }
 
     /**
-     * Computed once on first access; null without an order or when it has no service for this
-     * ticket number.
+     * This ticket's part of the order, resolved once on first access; null without an order or
+     * when it has no service for this ticket number. The properties that depend on the service
+     * read it from here.
      */
-    val service: SJAPIOrderService? by lazy { order?.getService(ticketNumber) }
-    val multiride: SJAPIServiceGroup.Multiride? by lazy { service?.let { order?.getMultiride(it.serviceGroupItemKey.groupId) } }
-    val consumer: SJAPIOrderConsumer? by lazy { service?.let { order?.getConsumer(it.consumerId) } }
+    private val orderEntry: OrderEntry? by lazy {
+        order?.let { source -> source.getService(ticketNumber)?.let { OrderEntry(source, it) } }
+    }
+
+    val service: SJAPIOrderService? get() = orderEntry?.service
+    val multiride: SJAPIServiceGroup.Multiride? get() = orderEntry?.multiride
+    val consumer: SJAPIOrderConsumer? get() = orderEntry?.consumer
 
     /**
-     * Prefers the order item's type, then the order service's, then the stored record's.
+     * Prefers the order item's type, then the order service's, then the stored record's. Throws
+     * IllegalStateException when there is none of them, as with only an order that lacks this
+     * ticket.
      */
     val serviceType
         get() = orderItem?.serviceType
             ?: service?.serviceType
-            ?: existing!!.type
+            ?: checkNotNull(existing) {
+                "No order item, order service or stored record holds the service type"
+            }.type
 
     val isDiscount get() = discount != null || Discounts.isDiscount(serviceType)
     val isMovingo get() = Discounts.isMovingo(serviceType)
 
     /**
      * Yields values only from options whose group key matches this service's; null without an
-     * order.
+     * order, empty when the order has no service for this ticket number.
      */
     val options get() = order
         ?.options
         ?.asSequence()
-        ?.filter { service?.serviceGroupItemKey?.equalsServiceGroupKey(it.serviceGroupKey) ?: false }
+        ?.filter { orderEntry?.groupItemKey?.equalsServiceGroupKey(it.serviceGroupKey) ?: false }
         ?.flatMap { it.values.asSequence() }
 
-    val multirideItem get() = service
-        ?.let { multiride?.detail?.get(it.serviceGroupItemKey.itemId) }
+    val multirideItem get() = orderEntry?.multirideItem
 
     /**
      * With a customer id, true only when no order item was given; otherwise true for an unpaid
@@ -88,6 +97,26 @@
         ?.run { orderItem == null }
         ?: service?.isPaid?.not() ?: false
 
+    /**
+     * An order together with the service it has for this ticket. Only created when that service
+     * exists, so nothing in here has to check for a missing order or service.
+     */
+    private class OrderEntry(private val order: SJAPIOrder, val service: SJAPIOrderService) {
+
+        val groupItemKey = service.serviceGroupItemKey
+
+        /**
+         * Looked up on first access, like the consumer; null when the order lacks the group.
+         */
+        val multiride: SJAPIServiceGroup.Multiride? by lazy { order.getMultiride(groupItemKey.groupId) }
+        val consumer: SJAPIOrderConsumer? by lazy { order.getConsumer(service.consumerId) }
+
+        /**
+         * The detail of this ticket within its multiride group.
+         */
+        val multirideItem get() = multiride?.detail?.get(groupItemKey.itemId)
+    }
+
     companion object {
         const val MAX_EXPIRATION = 42L
     }
